When the user comes back from the image browser and the image they ended on is already among the visible thumbnails of its question, the attachment list is scrolled by an amount unrelated to where that thumbnail sits. It can be pushed out of view or left cut off at the edge. The list should move only as far as needed to show that thumbnail whole, so the return animation lands properly.

The problem is in the middle of the three cases in scrollToPosition, where attachPos lies after firstItem and no further than lastItem. That branch reads the child's right edge and passes it as the vertical argument of scrollBy. A right edge is a horizontal coordinate measured from the list's left side. It says nothing about how far the thumbnail is from being fully shown, and it is applied to the wrong axis. The other two branches use the list's own scrollToPosition and are fine as they are.

Both list orientations go wrong. Take a horizontal list 600 pixels wide without padding, with thumbnails 180 wide, firstItem 0 and lastItem 3. For attachPos 3 the child spans 540 to 720, so the present call is scrollBy(0, 720). RecyclerView ignores the axis its layout cannot scroll, so nothing moves and 120 pixels stay cut off. In a vertical list with rows 600 wide and 180 high, attachPos 1 sits at 180 to 360 and needs no movement, yet the call is scrollBy(0, 600). With enough content below, that carries the row well past the top. The transition then probably has no thumbnail on screen to land on.

What is wanted is the clipped distance on each axis: zero if the child is inside the padded bounds, negative if it starts before them, positive if it ends after them. I compute it from the child's edges and the list's width, height and padding in a small helper, getClippedDistance, used once per axis. In the horizontal example attachPos 3 gives a dx of 120 and attachPos 1 gives 0; in the vertical one attachPos 1 gives a dy of 0. Because RecyclerView drops the axis it cannot scroll, I can pass both values without asking the layout manager for its orientation.

Calling scrollToPosition in this branch too would be shorter, and LinearLayoutManager would leave a thumbnail already in full view where it is, but it acts only at the next layout, while scrollBy moves the list at once. I keep the scrollBy call even when both distances are zero. The code that follows waits for the attachment list's next pre-draw, and scrollBy still asks the list to redraw, as it does now. A child larger than the visible area cannot fit, so there I align its start. A later child can also start before the bounds if the layout is a grid whose first row is partly scrolled off, and the negative result covers that.

The comment above the branches describes scrolling by the right edge, so it has to change with the code, and the log line should report the two distances. A test should pin the helper's arithmetic: spans 180 to 360 and 540 to 720 in bounds 0 to 600 give 0 and 120, a span from -50 to 130 gives -50, and an oversized span from 100 to 900 gives 100. On a device, returning on a fully visible thumbnail should leave the list still.

@@ -382,15 +382,22 @@
             Log.v("test", "attachPos:" + attachPos + ",firstItem:" + firstItem + ",lastItem:" + lastItem);
             // Three cases by visible range. At or before the first visible item, scrollToPosition
             // is used. Inside the range, the child index is relative to the first visible child,
-            // so firstItem 2 and attachPos 4 read child 2, and the list scrolls by that child's
-            // right edge. Past the last visible item, scrollToPosition is used again.
+            // so firstItem 2 and attachPos 4 read child 2, and the list scrolls only by the part
+            // of that child that is cut off. Past the last visible item, scrollToPosition is used
+            // again.
             if (attachPos <= firstItem) {
                 Log.v("test", "滚动：scrollToPosition，position" + attachPos);
                 viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).scrollToPosition(attachPos);
             } else if (attachPos <= lastItem) {
-                int right = viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).getChildAt(attachPos - firstItem).getRight();
-                Log.v("test", "滚动：scrollBy，right" + right);
-                viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).scrollBy(0, right);
+                RecyclerView attachView = viewHolder.getRecyclerView(R.id.topic_attach_recycler_view);
+                View child = attachView.getChildAt(attachPos - firstItem);
+                int dx = getClippedDistance(child.getLeft(), child.getRight(),
+                        attachView.getPaddingLeft(), attachView.getWidth() - attachView.getPaddingRight());
+                int dy = getClippedDistance(child.getTop(), child.getBottom(),
+                        attachView.getPaddingTop(), attachView.getHeight() - attachView.getPaddingBottom());
+                Log.v("test", "滚动：scrollBy，dx" + dx + ",dy" + dy);
+                // RecyclerView ignores the axis its layout manager cannot scroll.
+                attachView.scrollBy(dx, dy);
             } else {
                 Log.v("test", "滚动：scrollToPosition，position" + attachPos);
                 viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).scrollToPosition(attachPos);
@@ -417,6 +424,17 @@
     }
 
     /**
+     * Distance to scroll along one axis so that the span from start to end lies inside the visible
+     * bounds; 0 when it already does. A span larger than the bounds is aligned at its start.
+     */
+    private int getClippedDistance(int start, int end, int visibleStart, int visibleEnd) {
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            return start - visibleStart;
+        }
+        return Math.max(0, end - visibleEnd);
+    }
+
+    /**
      * Requires valid adapterPos and attachPos. It rebuilds the image-only list the browser
      * received and also overwrites attachBean with the selected image.
      */
